When the Holdings screen is selected but there is no lookup result, the app draws nothing at all, so the user faces an empty page with no controls. The Result screen handles the same situation by showing the address form, but pressing its check action there does nothing, although the form otherwise looks usable. Whenever either of these screens lacks a result, the user should get the ordinary address form, with the current address and load state, and be able to start a lookup from it. Behaviour when a result exists should stay as it is.

The screen selection treats a missing result in two different ways, and neither serves the user. For `Screen.Holdings` the branch is `result?.let { ... }`, so a null `result` makes the whole branch evaluate to null and no composable is emitted. For `Screen.Result` a null `result` goes to an else branch that draws `CheckScreen`, but with `checkNoopHandler()` as `onCheck`. The first gives a blank page without even a back action. The second gives a form whose address field, sample and about callbacks are wired while its main action is not.

Take `screen.value` equal to `Screen.Holdings` and `result` null. Today nothing is drawn. With the new branch the address form appears, filled from `address.value` and `loadState.value`. Now take `Screen.Result` with `result` null and an address already typed. Today the form shows that address, but `onCheck` is whatever `checkNoopHandler()` returns, which by its name and the comment beside it performs no lookup. Afterwards `onCheck` comes from `checkLookupHandler(scope, address, loadState, screen)`, exactly what the `Screen.Check` branch passes already.

The smallest fix would be to paste another `CheckScreen` call into the Holdings branch and swap the handler in the Result one. That would leave three copies of the same six-argument wiring, and the two existing copies have already drifted apart in precisely the argument that matters. I prefer to move the wiring into one private composable, `CheckFormContent`, which takes the three state objects and the scope, and to call it from all three branches. The fallback then cannot lose its lookup action again without the normal check screen losing it too.

Another option is to write `Screen.Check` into `screen` when the result is missing. I do not want that here: it would be a state write during composition, it would trigger another recomposition, and it would discard the screen the caller selected. If a result arrives while `screen.value` is still `Screen.Holdings`, drawing by condition lets the holdings appear on the next recomposition without anyone navigating back.

Inside the shared composable I keep the `remember` usage as it stands. The address and sample handlers stay keyed on the `address` state object, the about handler stays remembered without keys, and the lookup handler is still built afresh on every recomposition with the current scope and states. The comment explaining this moves along with the code. Changing the keys is a separate question and is not needed for the fallback to work.

Switching the Holdings branch from `let` to an explicit `if (result != null)` gives it the same shape as the Result branch. `result` is a function parameter, so the smart cast to the non-null type holds and `HoldingsScreen` still receives the same object and the same back handler. Nothing changes for a user who has a result. The sentence above the function about nullability should now state the common rule, and the comment promising a form without a lookup action has to go because it would be false.

One thing deserves a check: a lookup can now start while `screen.value` is `Screen.Holdings` or `Screen.Result`. The handler receives `screen`, so it probably selects the result screen once it succeeds, but that has to be confirmed in its own code. Repeated presses during loading are probably governed by the form's `state` argument or by the handler; either way the fallback now passes the same pair as the normal check screen, so it is neither stricter nor looser than that.

A Compose test should pin down the null cases first: with `result` null, both `Screen.Holdings` and `Screen.Result` must show the address form with the current address, and triggering its check action must start the lookup. A second pair with a non-null result should confirm that the holdings and result screens still appear. A last useful case begins on `Screen.Holdings` with null, then supplies a result, and expects the form to give way to the holdings.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * result is nullable here, so each branch that displays it must handle the missing case itself.
+ * result is nullable here, so each branch that displays it draws the check form instead when it is
+ * missing.
  */
 @Composable
 internal fun DradeLinAppContent(
@@ -23,22 +24,17 @@
     scope: CoroutineScope,
 ) {
     when (screen.value) {
-        // Handlers keyed on address are rebuilt only when that state object changes. onCheck is
-        // rebuilt on every recomposition with the current scope and states.
-        Screen.Check -> CheckScreen(
-            address = address.value,
-            state = loadState.value,
-            onAddressChange = remember(address) { addressChangeHandler(address) },
-            onSample = remember(address) { checkSampleHandler(address) },
-            onAbout = remember { checkAboutHandler(screen) },
-            onCheck = checkLookupHandler(scope, address, loadState, screen),
-        )
-        // With a null result, let returns null and nothing is drawn for this screen.
-        Screen.Holdings -> result?.let { outcome ->
-            HoldingsScreen(
-                result = outcome,
-                onBack = remember { holdingsBackHandler(screen) },
-            )
+        Screen.Check -> CheckFormContent(screen, loadState, address, scope)
+        Screen.Holdings -> {
+            if (result != null) {
+                HoldingsScreen(
+                    result = result,
+                    onBack = remember { holdingsBackHandler(screen) },
+                )
+            } else {
+                // Holdings belong to a lookup outcome: without one, offer the check form
+                CheckFormContent(screen, loadState, address, scope)
+            }
         }
         Screen.Result -> {
             if (result != null) {
@@ -51,15 +47,8 @@
                     onAbout = remember { resultAboutHandler(screen) },
                 )
             } else {
-                // No result to show yet: fall back to the check form without a lookup action
-                CheckScreen(
-                    address = address.value,
-                    state = loadState.value,
-                    onAddressChange = remember(address) { addressChangeHandler(address) },
-                    onSample = remember(address) { checkSampleHandler(address) },
-                    onAbout = remember { checkAboutHandler(screen) },
-                    onCheck = checkNoopHandler(),
-                )
+                // No result to show yet: fall back to the check form, lookup included
+                CheckFormContent(screen, loadState, address, scope)
             }
         }
         Screen.About -> {
@@ -71,3 +60,26 @@
         }
     }
 }
+
+/**
+ * The address form with its full wiring, shared by the check screen and by the screens that have no
+ * result to display.
+ */
+@Composable
+private fun CheckFormContent(
+    screen: MutableState<Screen>,
+    loadState: MutableState<LoadState>,
+    address: MutableState<String>,
+    scope: CoroutineScope,
+) {
+    // Handlers keyed on address are rebuilt only when that state object changes. onCheck is
+    // rebuilt on every recomposition with the current scope and states.
+    CheckScreen(
+        address = address.value,
+        state = loadState.value,
+        onAddressChange = remember(address) { addressChangeHandler(address) },
+        onSample = remember(address) { checkSampleHandler(address) },
+        onAbout = remember { checkAboutHandler(screen) },
+        onCheck = checkLookupHandler(scope, address, loadState, screen),
+    )
+}
